The rules that turn a form relation into join fields are written out separately for display fields, value fields and the combined list. The steps that resolve, validate and label a lookup's display fields exist twice, and finding the base form's field is repeated four times, once more for module relations. A correction made in one copy can silently miss the others, so a join could select different fields from those it displays. Each rule should be stated once and followed everywhere. Results, their order, validation and errors must stay exactly as callers get them today.

The form side of this class answers three related questions about one relation: which fields are shown, which field carries the value, and what the two are together. The answers overlap by definition, yet each method works its own out from the metadata. Nothing is wrong with any result today. The weakness is that agreement between the methods rests on someone keeping several copies of the same statements in step.

The largest copy is the lookup expansion. Both the display list and the combined list loop over getCombinedLookupComponents, take the form component id, read the field through MMB, run validateDisplayField and then choose between CompoundSubField and FormField. The two loops differ only in a local variable name, displayFieldId against formCompId, and in comments. The explanation of why a sub-field needs both labels sits in one of them only, so a reader of the combined list meets the same long conditional with no comment on it.

The smaller copies matter too. The pair of statements that reads the base form and then asks it for the relation's field occurs in all three form paths, and again where a module relation starts from a FormRecordStore. The expression that builds a FormField from getRefFormField occurs three times: as the fallback for a non-lookup display field, as the only value field, and as the first entry of the combined list. Each is short, but each encodes a decision about how the join is addressed.

The cost appears at the next change. Suppose composite components need different addressing, or display fields need another check. Whoever makes that change has to know that a second loop exists. If they miss it, the display list and the combined list disagree for the same relation, and the code still compiles. The symptom would then probably surface in whatever reads the joined record, well away from its cause.

I want one private method per rule: one that finds the base form's field, one that gives the referenced field, one that expands a lookup into its display fields, and one that turns a single display field into its address. The public methods keep deciding which of these apply and in what order, because that is where they really differ. After that, each reads as a statement of its answer rather than as a procedure for reaching it.

The obvious alternative is a single method with a mode argument covering display, value and both. I decide against it. The combined list tests isSelectionMSField when the field is not a lookup, whereas the display list falls back to the referenced field in that case. A mode argument would have to carry those differences as conditions inside one body, which trades duplicated statements for branches that have to be decoded. Small helpers leave the differences visible in the methods that own them.

Another tempting shortcut is to build the combined list by joining the results of the value and display methods. That is not equivalent. For a non-lookup field the display method already returns the referenced field, so joining the two would list that field twice, and the selection case would still need separate handling. It would also read the base form two times. Sharing the pieces below the public methods avoids all of this.

Take a lookup whose referenced field is labelled "ID" and whose components are a sub-field "First" under a group "Name" and a plain field "Email". Today the display list is CompoundSubField("Name", "First") followed by FormField("Email"), and the combined list has FormField("ID") ahead of those two. With the shared expansion, the display method adds exactly what the helper returns, and the combined method adds the referenced field first and then the same helper result. Both lists come out with the same entries in the same order.

For a field that is not a lookup and references "Color", the present display and value methods each give a single FormField("Color"). Under the new code both get it from the helper for the referenced field, so the result is again that one entry. The combined method adds the same entry first and then goes on to its own selection test, which I leave untouched. The comment saying that the value field is always at index 0 stays true, because that entry is still added before the lookup branch is considered.

Failure behaviour deserves care. Validation currently runs on each component just before it is added, so a rejected field ends the call with an exception and no list. The helper keeps that sequence: read the field, validate it, add it, move to the next. An exception leaves the helper and then the public method in the same way, and the partly filled local list is simply dropped. Components after the failing one are still never read. In the combined case the referenced field is still resolved before any component, so if both would fail, the same one fails first.

Checked exceptions shape one signature. The helper that finds the base form's field also serves the module-relation path, and I do not want that path to have to widen what it declares to a plain Exception. So this helper names four specific exceptions, DataAccessException, MissingMetaObjectException, DataValidationException and LimitationException, while the others, which only the form paths use, declare Exception. I also pass it the field name instead of the relation, since the name is all it needs and a ModuleRelation and a FormRelation can then both supply it.

The addressing rule gets a method of its own rather than staying as a conditional inside the loop. It is the one piece that depends on a naming convention, group label first and then the sub-field's label, and its comment belongs beside it. Written as a plain if with two returns, it is easier to extend than the present one-line conditional. It does no validation itself; that remains the job of the expansion, so the two concerns do not blur.

For callers nothing moves. FormRecord and ModuleRecord call getValueFields and take a list of ComponentField, and several query assist classes simply construct this class with no arguments. The public method names and the types they return are unchanged and every new method is private, so no calling code needs attention. The lists the public methods return are still their own ArrayList instances, with the helper's entries copied in, so a caller that modifies one affects nothing else. The overview comment at the top should mention the shared helpers, since it describes how the form results are built.

Tests should pin the agreement as well as the individual results. For a lookup with one composite and one plain component, the combined list should equal the referenced field followed by the display list, compared entry by entry. A non-lookup field should give a single display entry matching its value field. A component that fails validation should make both the display and the combined call throw. A module relation starting from a form store should also be exercised, because it now shares the field lookup with the form paths and should keep resolving the same module.

@@ -2,7 +2,8 @@
  * Works out which fields a query join uses for a relation that starts from a form or module record
  * store. For form relations, the three public methods build the list from metadata read through
  * MMB. A child relationship yields only the record link id system field. Otherwise the result is
- * built from the base form's field for that relation. For module relations, all three delegate to
+ * built from the base form's field for that relation, through private helpers that these methods
+ * share. For module relations, all three delegate to
  * getMasterKeyFieldsForModuleRelation, which returns the referenced module's master key fields.
  * Any other Relation type raises DataValidationException.
  */
@@ -62,31 +63,15 @@
 			}
 			else {
 				
-				// The base store id is read as a form id, and the relation's field name must name
-				// a field on that form.
-				ZCForm baseZCForm = (ZCForm)MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField = baseZCForm.getFormField(relation.getFieldName());
+				ZCFormField zcFormField = getBaseFormField(baseRecordStore, relation.getFieldName());
 				
 				if(zcFormField.isLookupField()) {
 					
-					for(Form_Select_Fields formSelField : zcFormField.getCombinedLookupComponents()) {
-
-						Long displayFieldId = formSelField.getFormComponentId();
-						ZCFormField displayField = (ZCFormField)MMB.getFormField(displayFieldId);
-						
-						// Each display field is validated before it is added, so a failing field
-						// aborts the call and no partial list is returned.
-						CPAValidator.getInstance().validateDisplayField(displayField);
-						// A sub-field of a composite component is addressed by both labels. A
-						// sub-field labelled "First" under a group labelled "Name" becomes
-						// CompoundSubField("Name", "First"); a plain field becomes FormField with
-						// its own label.
-						displayFields.add(displayField.isCompositeComponent() ? new CompoundSubField(displayField.getParentGroupField().getLabelName(), displayField.getLabelName()) : new FormField(displayField.getLabelName()));
-					}
+					displayFields.addAll(getLookupDisplayFields(zcFormField));
 				}
 				else {
 					
-					displayFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
+					displayFields.add(getReferencedField(zcFormField));
 				}
 			}
 			
@@ -120,10 +105,9 @@
 			}
 			else {
 				
-				ZCForm baseZCForm = (ZCForm)MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField = baseZCForm.getFormField(relation.getFieldName());
-				
-				valueFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
+				ZCFormField zcFormField = getBaseFormField(baseRecordStore, relation.getFieldName());
+				
+				valueFields.add(getReferencedField(zcFormField));
 			}
 			
 			return valueFields;
@@ -155,25 +139,15 @@
 			}
 			else {
 				
-				ZCForm baseZCForm = (ZCForm)MMB.getForm(baseRecordStore.getId());
-				ZCFormField zcFormField = baseZCForm.getFormField(relation.getFieldName());
-				
+				ZCFormField zcFormField = getBaseFormField(baseRecordStore, relation.getFieldName());
 				
 				// Added before any display field, so for a non-child form relation the value field
 				// is always at index 0.
-				displayFields.add(new FormField(zcFormField.getRefFormField().getLabelName()));
+				displayFields.add(getReferencedField(zcFormField));
 				
 				if(zcFormField.isLookupField()) {
 					
-					for(Form_Select_Fields formSelField : zcFormField.getCombinedLookupComponents()) {
-
-						Long formCompId = formSelField.getFormComponentId();
-						ZCFormField displayField = (ZCFormField)MMB.getFormField(formCompId);
-						
-						CPAValidator.getInstance().validateDisplayField(displayField);
-						displayFields.add(displayField.isCompositeComponent() ? new CompoundSubField(displayField.getParentGroupField().getLabelName(), displayField.getLabelName()) : new FormField(displayField.getLabelName()));
-						
-					}
+					displayFields.addAll(getLookupDisplayFields(zcFormField));
 				}
 				else if(CPAImplUtil.isSelectionMSField(zcFormField)) {
 					
@@ -197,6 +171,63 @@
 	}
 	
 	/**
+	 * Returns the base form's field with the given name. The base store id is read as a form id,
+	 * and the name must be that of a field on that form.
+	 */
+	private ZCFormField getBaseFormField(RecordStore baseRecordStore, String fieldName) throws DataAccessException, MissingMetaObjectException, DataValidationException, LimitationException {
+		
+		ZCForm baseZCForm = (ZCForm)MMB.getForm(baseRecordStore.getId());
+		return baseZCForm.getFormField(fieldName);
+	}
+	
+	/**
+	 * Returns the single field that the given field references on the other form. It is the value
+	 * field of a non-child form relation, and also its display field when the given field is not
+	 * a lookup.
+	 */
+	private ComponentField getReferencedField(ZCFormField zcFormField) throws Exception {
+		
+		return new FormField(zcFormField.getRefFormField().getLabelName());
+	}
+	
+	/**
+	 * Returns one entry per combined lookup component of the given lookup field, in the order the
+	 * field gives them.
+	 */
+	private List<ComponentField> getLookupDisplayFields(ZCFormField lookupField) throws Exception {
+		
+		List<ComponentField> lookupDisplayFields = new ArrayList<>();
+		
+		for(Form_Select_Fields formSelField : lookupField.getCombinedLookupComponents()) {
+			
+			Long displayFieldId = formSelField.getFormComponentId();
+			ZCFormField displayField = (ZCFormField)MMB.getFormField(displayFieldId);
+			
+			// Each display field is validated before it is added, so a failing field aborts the
+			// call and no partial list is returned.
+			CPAValidator.getInstance().validateDisplayField(displayField);
+			lookupDisplayFields.add(toComponentField(displayField));
+		}
+		
+		return lookupDisplayFields;
+	}
+	
+	/**
+	 * A sub-field of a composite component is addressed by both labels. A sub-field labelled
+	 * "First" under a group labelled "Name" becomes CompoundSubField("Name", "First"); a plain
+	 * field becomes FormField with its own label.
+	 */
+	private ComponentField toComponentField(ZCFormField displayField) throws Exception {
+		
+		if(displayField.isCompositeComponent()) {
+			
+			return new CompoundSubField(displayField.getParentGroupField().getLabelName(), displayField.getLabelName());
+		}
+		
+		return new FormField(displayField.getLabelName());
+	}
+	
+	/**
 	 * Finds the module the relation points to, and how depends on the base store type. It then
 	 * returns that module's master key fields in master key order.
 	 */
@@ -208,8 +239,7 @@
 		
 		if(baseRecordStore instanceof FormRecordStore) {
 			
-			ZCForm baseZCForm = (ZCForm)MMB.getForm(baseRecordStore.getId());
-			ZCFormField zcFormField = baseZCForm.getFormField(moduleRelation.getFieldName());
+			ZCFormField zcFormField = getBaseFormField(baseRecordStore, moduleRelation.getFieldName());
 			
 			// For a form base, the form field names the module it belongs to by its parent module
 			// name.
